The category search always returns every match in the store, so on a large catalog a tools page that shows a couple of dozen rows still makes the bean build an object for each category found. Callers should be able to ask for one page of the sorted matches by giving a starting position and a maximum number of categories, and to learn how many categories match in all, so that they can offer further pages. The existing count must keep meaning the length of the returned list, and callers that ask for no page must get the full list as before.

Today populate builds one SELECT, runs it and loops over the result set until next() returns false. Each row becomes a CatalogGroupDataBean in the groups vector, and the vector is copied into catalogGroupList. Nothing in that path can stop early or start late, so the size of the answer depends only on how many categories satisfy the conditions.

That is fine for a narrow search and wasteful for a broad one. If 45 categories match, the present loop builds 45 beans even when the page wants the second twenty. With several thousand matches the cost is the same in kind and much worse in degree, and the caller has no way to ask for less.

The statement already has one thing paging needs: a stable order. The sort column is followed by CATGROUP.CATGROUP_ID, so rows with equal names always come out in the same sequence. Without that second key, two requests for neighbouring pages could repeat one category and lose another. I keep the clause as it is and extend its comment, because the key now matters for more than a tidy display.

A page also needs a total, or the caller cannot tell whether another page exists. The obvious candidate, getNumberOfCategories, is already taken: I know of a page that reads it together with getCatalogGroupList and most likely uses it to bound its loop over the array. If it began to return the total, that loop would run past the end of a shortened array. So it keeps returning the list's length, and the total gets its own getter, getTotalNumberOfCategories.

For the total I consider two routes. One is to read the whole result set, count every row and build beans only for those on the page. That needs a single query, but all the matching rows still travel from the database, descriptions included. The other is a SELECT COUNT(*) over the same tables and conditions, with the list query cut off after the page's last row. I take the second, since bringing over fewer rows is much of the point.

The danger with two queries is that their conditions drift apart when somebody adds a search field. To prevent that I let the buffer start at FROM instead of SELECT. The search loop appends to it exactly as it does now, then countSql is taken from it, and only after that is the column list inserted at the front and the ORDER BY appended. Both statements therefore contain the same joins and the same conditions by construction.

The parameters vector can serve both statements unchanged. The column list has no placeholder in it; the language placeholder sits in the outer join and the store placeholder in the WHERE clause, both after FROM, and the search values follow. Binding becomes a small helper, bindParameters, so that the count and the list cannot differ in how they set values. The outer join to CATGRPDESC stays in the count as well, because the search conditions refer to its columns and because the count has to be over the same joined rows as the list.

To cut the list off I use setMaxRows from standard JDBC rather than a row-limiting clause in the SQL. Such clauses differ between databases, and nothing in this statement ties it to one product. The limit is startIndex plus pageSize, and the loop skips the first startIndex rows before it builds anything. The price is that the rows before a page are still fetched and passed over, so a page deep in the list costs more than the first one. For people leafing through search results I find that acceptable.

Take 45 matches with a start of 20 and a size of 20. The present lines have no such inputs and give 45 beans. The new lines count 45, set the row limit to 40, skip rows 0 to 19 and build 20 beans, so getNumberOfCategories returns 20 and the total is 45. With a start of 40 the limit is 60, only 45 rows exist, and the list holds the last five.

A start of 60 in the same search gives an empty list and still a total of 45. I prefer that to an exception or to silently moving back to the last page: a category can be deleted between two clicks, and the caller can choose what to show from the total. The count runs first and the list second, so a change between the two statements can make them disagree slightly. I accept that for a browsing screen rather than hold a transaction open around both.

The two settings come in through setStartIndex and setPageSize on the bean and not through new request properties. Tools requests probably carry list parameters of their own already, and if the bean suddenly obeyed one of those, an existing page could receive a shorter list without having asked for it. With setters, only code that calls them sees a difference. Negative values are taken as zero, which means the first match for the start and no limit for the size, so a careless subtraction in a page does not end in an SQLException. The one arithmetic trap left is the sum: with a start of 10 and a size of Integer.MAX_VALUE it would overflow to a negative limit, so it is capped at Integer.MAX_VALUE.

When neither setter is called, paged is false, no count query is sent, no row limit is set and no row is skipped. The text of the list statement comes out the same as now, because the columns are put back in front of the same FROM part. The total is then groups.size(), so the new getter is usable in either mode. A start without a size also works: it returns everything from that position on, and the count still runs because the skipped rows are not in groups.

The total is assigned next to the list after the connection block, so a failure in either query leaves both old values in place. That keeps the promise in the header comment, which I reword because it speaks of one query and of the list alone. The class comment also gains a sentence on how a page is asked for, and the note about the outer join loses its remark on the CASE column, which moves to where the columns now stand.

A test should pin the unpaged case first: the same list as today, a total equal to its length, and a single prepared statement. After that it should check a middle page, a short last page and a start beyond the end, each with the same total, and that two adjacent pages sorted by a name shared by several categories join up without repeats or gaps. A search with nameLike set to true belongs there too, since it shows that the count binds the search value and not only the language and store. The last cases are negative inputs and the very large size.

@@ -1,10 +1,11 @@
 /*
- * Searches the store's categories with one JDBC query built from the request and wraps each row in
+ * Searches the store's categories with a JDBC query built from the request and wraps each row in
  * a CatalogGroupDataBean. populate appends one condition per filled search field, binds every
  * value as a parameter in the same order as its placeholder, and sorts by a column chosen from a
- * fixed list. Each result bean gets this bean's command context, and the list replaces the
- * previous one only after the query has been read in full. A command context is required, since
- * the language and store come from it.
+ * fixed list. When a page is asked for, a second query with the same tables, conditions and
+ * parameters counts all matches. Each result bean gets this bean's command context, and the list
+ * and the total replace the previous ones only after the queries have been read. A command
+ * context is required, since the language and store come from it.
  */
 package com.ibm.commerce.tools.catalog.beans;
 
@@ -26,7 +27,8 @@
  * categoryShortDescription and categoryLongDescription narrow the search, each matched as a part
  * of the text when its keywordLike, nameLike, shortDescriptionLike or longDescriptionLike is
  * "true" and exactly otherwise; orderby names the list's sort column (the identifier when it
- * names none of the list's columns).
+ * names none of the list's columns). setStartIndex and setPageSize limit the list to one page of
+ * the sorted matches; without them it holds every match.
  */
 public class CatalogGroupListDataBean extends SmartDataBeanImpl {
 
@@ -47,6 +49,15 @@
 			{ "categoryLongDescription", "longDescriptionLike", "CATGRPDESC.LONGDESCRIPTION" } };
 
 	private CatalogGroupDataBean[] catalogGroupList = new CatalogGroupDataBean[0];
+
+	/** The number of matches on all pages; the list's length when no page was asked for. */
+	private int totalNumberOfCategories = 0;
+
+	/** The position among the sorted matches, counted from 0, of the list's first category. */
+	private int startIndex = 0;
+
+	/** The most categories the list may hold; 0 stands for no limit. */
+	private int pageSize = 0;
 
 	public CatalogGroupListDataBean() {
 	}
@@ -57,13 +68,11 @@
 		// An empty property set lets a bean without request properties list every category of the
 		// store.
 		TypedProperty properties = getRequestProperties() == null ? new TypedProperty() : getRequestProperties();
-		// The outer join keeps categories that have no description in the language, with a null
-		// name and short description. The CASE column is 1 when the category's owner is the
-		// store's owner.
+		// The buffer starts at FROM, so that the list and the count of all matches share their
+		// tables and conditions. The outer join keeps categories that have no description in the
+		// language, with a null name and short description.
 		StringBuffer sql = new StringBuffer(
-				"SELECT CATGROUP.CATGROUP_ID, CATGROUP.IDENTIFIER, CATGRPDESC.NAME, CATGRPDESC.SHORTDESCRIPTION,"
-						+ " CASE WHEN CATGROUP.MEMBER_ID = STOREENT.MEMBER_ID THEN 1 ELSE 0 END"
-						+ " FROM CATGROUP JOIN STORECGRP ON STORECGRP.CATGROUP_ID = CATGROUP.CATGROUP_ID"
+				" FROM CATGROUP JOIN STORECGRP ON STORECGRP.CATGROUP_ID = CATGROUP.CATGROUP_ID"
 						+ " JOIN STOREENT ON STOREENT.STOREENT_ID = STORECGRP.STOREENT_ID"
 						+ " LEFT OUTER JOIN CATGRPDESC ON CATGRPDESC.CATGROUP_ID = CATGROUP.CATGROUP_ID"
 						+ " AND CATGRPDESC.LANGUAGE_ID = ?"
@@ -89,20 +98,38 @@
 				parameters.addElement(value.trim());
 			}
 		}
+		String countSql = "SELECT COUNT(*)" + sql;
+		// The CASE column is 1 when the category's owner is the store's owner.
+		sql.insert(0, "SELECT CATGROUP.CATGROUP_ID, CATGROUP.IDENTIFIER, CATGRPDESC.NAME, CATGRPDESC.SHORTDESCRIPTION,"
+				+ " CASE WHEN CATGROUP.MEMBER_ID = STOREENT.MEMBER_ID THEN 1 ELSE 0 END");
 		// The category ID as a second sort key keeps the order fixed among rows with equal sort
-		// values.
+		// values, so that neighbouring pages neither repeat nor miss a category.
 		sql.append(" ORDER BY ").append(sortColumn(properties.getString("orderby", null))).append(", CATGROUP.CATGROUP_ID");
 
+		boolean paged = startIndex > 0 || pageSize > 0;
+		int total = 0;
 		Vector groups = new Vector();
 		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 		try {
+			if (paged) {
+				total = countMatches(connection, countSql, parameters);
+			}
 			PreparedStatement statement = connection.prepareStatement(sql.toString());
 			try {
-				for (int i = 0; i < parameters.size(); i++) {
-					statement.setObject(i + 1, parameters.elementAt(i));
+				bindParameters(statement, parameters);
+				if (pageSize > 0) {
+					// No row after the page's last one is needed; the limit is capped where the
+					// sum would overflow.
+					statement.setMaxRows(
+							pageSize > Integer.MAX_VALUE - startIndex ? Integer.MAX_VALUE : startIndex + pageSize);
 				}
 				ResultSet resultSet = statement.executeQuery();
+				int row = 0;
 				while (resultSet.next()) {
+					// Rows before the page are passed over without building a bean.
+					if (row++ < startIndex) {
+						continue;
+					}
 					// Only the identifier is trimmed; the name and short description keep their
 					// database text.
 					String identifier = resultSet.getString(2);
@@ -127,6 +154,7 @@
 		}
 		catalogGroupList = new CatalogGroupDataBean[groups.size()];
 		groups.copyInto(catalogGroupList);
+		totalNumberOfCategories = paged ? total : groups.size();
 		ECTrace.exit(0L, CLASSNAME, METHODNAME, new Integer(catalogGroupList.length));
 	}
 
@@ -145,6 +173,50 @@
 		return "CATGROUP.IDENTIFIER";
 	}
 
+	/** Binds the values in order, the first one to the first placeholder. */
+	private static void bindParameters(PreparedStatement statement, Vector parameters) throws SQLException {
+		for (int i = 0; i < parameters.size(); i++) {
+			statement.setObject(i + 1, parameters.elementAt(i));
+		}
+	}
+
+	/** Runs the count query on the caller's connection, which stays open. */
+	private static int countMatches(Connection connection, String countSql, Vector parameters) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(countSql);
+		try {
+			bindParameters(statement, parameters);
+			ResultSet resultSet = statement.executeQuery();
+			int count = resultSet.next() ? resultSet.getInt(1) : 0;
+			resultSet.close();
+			return count;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Sets the position, counted from 0, of the first match that the next populate lists. A
+	 * negative value counts as 0.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = Math.max(startIndex, 0);
+	}
+
+	/**
+	 * Sets the most categories that the next populate lists. 0 or a negative value means no limit.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, 0);
+	}
+
+	/**
+	 * The number of categories that match the search on all pages, whereas getNumberOfCategories
+	 * gives the length of the list.
+	 */
+	public Integer getTotalNumberOfCategories() {
+		return new Integer(totalNumberOfCategories);
+	}
+
 	public CatalogGroupDataBean[] getCatalogGroupList() {
 		return catalogGroupList;
 	}
